When a report's calendar is replaced through setCalendar after its date text has already been built, getFormattedDate keeps returning the text for the old calendar. Two reports holding equal calendars can then compare unequal and hash differently, only because one of them was formatted earlier. Setting a new calendar through the setter should make the date text follow the new calendar. Setting it to null should leave no date text.

The formatted date works as a lazy cache. getFormattedDate formats the calendar only while formattedDate is null or empty, stores the result, and from then on returns the stored text. setCalendar only assigns the field. The comments on the calendar field and on setCalendar say so openly: once the text is non-empty, changing the calendar no longer changes it. That rule does no harm for a report that is filled in once. It goes wrong as soon as a report is reused or corrected, because equals and hashCode compare both calendar and getFormattedDate(). The raw calendar and the derived text can then disagree about the same report.

Here is a concrete case. Report X gets calendar A, and something calls getFormattedDate, perhaps through hashCode or equals, so formattedDate now holds A's text. X then gets calendar B through setCalendar. Report Y is new and gets a calendar equal to B. Today the calendar step of equals passes, but the formatted-date step compares A's text with B's text and returns false. Their hash codes differ as well. With the fix, setCalendar(B) clears formattedDate to "". The next getFormattedDate on X formats B, and X and Y are equal with matching hashes. A second case: setCalendar(null) after formatting now leaves getFormattedDate returning "", because there is no calendar to format. Before, the stale text for A stayed.

I clear the cache on every setCalendar call, and I do not compare the old calendar with the new one. A comparison would miss a caller who changes the same Calendar instance and passes it in again, and formatting again is cheap. I also leave getFormattedDate alone. Tracking the last calendar it formatted would also catch direct assignment to the public field, but it adds a hidden field and still cannot see changes inside the same instance. The setter is the documented path, and the parser uses it. It sets the calendar once, before any formatting, so its results do not change.

Two comments become wrong and need updating: the one on the calendar field and the javadoc of setCalendar. Both must now say that replacing the calendar through the setter discards the cached text, and that assigning the public calendar field directly, or changing the calendar object in place, still leaves the old text. toString reads formattedDate nowhere, so its output does not change. A caller who has put text into formattedDate by hand and then calls setCalendar loses that text. That is the intended result, because the text should follow the calendar.

A test should format a report with one calendar, replace it through setCalendar with a calendar for a different day, and check that getFormattedDate matches a new report built with that second calendar. It should also check that equals and hashCode agree between the two reports. A second case should set the calendar to null after formatting and expect empty text.

@@ -73,8 +73,9 @@
     public transient CharSequence updateText = "";
     public transient Date date;
     /**
-     * This is the input that getFormattedDate formats. Once that text is non-empty, changing the
-     * calendar no longer changes it.
+     * This is the input that getFormattedDate formats. Replacing it through setCalendar discards
+     * the cached text, so the next getFormattedDate call follows the new calendar. Assigning this
+     * field directly, or changing the calendar object in place, keeps the text already built.
      */
     public transient Calendar calendar;
     @SerializedName("h")
@@ -256,10 +257,14 @@
     }
 
     /**
-     * This accepts null. A calendar set after getFormattedDate has built its text does not change
-     * that text.
+     * This accepts null. Every call clears the cached date text, so the next getFormattedDate call
+     * formats the new calendar, or returns "" when the calendar is null. Without this, equals and
+     * hashCode would compare text built from a calendar the report no longer holds.
      */
     public final void setCalendar(Calendar calendar) {
+        // Clear on every call rather than only when the calendar differs, so that a caller who
+        // changes the same Calendar object and passes it in again also gets fresh text.
+        formattedDate = "";
         this.calendar = calendar;
     }
 
